Nearly every collaborator this factory hands out is fetched with the same long expression: a scope cast, two null arguments, a Kotlin class lookup and a result cast that repeats the type. The real wiring is hard to read, and the channel list construction is one enormous line. Make these plain lookups short and readable, without changing what is resolved, in which order, or what callers receive.

The factory asks its scope for collaborators in three branches, and sixteen of those requests have the same shape: cast o to Scope, call get with null on both sides of a Kotlin class reference, then cast the result. The type is written twice within each lookup, once as the cast and once as the class literal, and a third time where the result lands in a local. Only the type varies, so a reader has to dig it out of the boilerplate. The ChannelListModel construction suffers most, because five lookups, a join and a field read all share one line.

I want one small private generic method that takes the scope and a Class of T and returns T. It holds the two nulls, the Reflection call and the cast once, and each request shrinks to the type it wants. The alternative the code itself suggests is DefinitionChecks.reifiedClass, which the AppInfo lookup uses, but that call also takes the scope, the parameters holder and their names for null checks. It suits the first lookup of a branch and would be noise on the rest, so I leave the AppInfo line alone. A local variable holding the cast scope would remove only the smallest part of the repetition.

The cast inside the method is unchecked, so it needs a narrow suppression. I prefer that to Class.cast because the real check then still happens where the typed result is used, as it does now, and a wrongly typed definition keeps failing there with the same kind of ClassCastException. The method adds no null handling: whatever get returns, null included, passes straight through.

Order matters here. Java evaluates arguments left to right, so splitting the ChannelListModel call over several lines still resolves DeviceIdentity, NetworkMonitor, ProfileSession, DeviceApi and Provider in that sequence, and the existing comment about it stays true. Likewise the eight tracker collaborators, from Context to SharedPreferences, stay as eager locals ahead of the tablet check, so a device that is not a tablet still resolves all of them. Moving them behind that check would be tempting, but it would change which missing definitions cause a failure, and that is a different decision.

For IdSetStore, the present line calls get with null, the Kotlin class for IdSetStore and null, then casts to IdSetStore; the new line makes the same call with the same three arguments and yields the same instance. If NetworkMonitor returns a list of two addresses, that list reaches CollectionUtils.join unchanged either way. The constructor is untouched, so the callers that build variants 0 and 2 need nothing new. A useful test would use a recording scope and pin the sequence of requested classes for the repository, channel list and tracker branches, along with a missing SharedPreferences definition still failing on a device that is not a tablet.

@@ -49,15 +49,21 @@
         this.variant = variant;
     }
 
+    // Looks up the unqualified, parameterless definition of the given type.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        return (T)scope.get(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
             default: {
                 Intrinsics.checkNotNullParameter((Object)((Scope)o), "$this$single");
                 Intrinsics.checkNotNullParameter((Object)((ParametersHolder)o2), "it");
-                final VodApi vodApi = (VodApi) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(VodApi.class), null);
-                final DeviceIdentity deviceIdentity = (DeviceIdentity) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(DeviceIdentity.class), null);
-                final IdSetStore idSetStore = (IdSetStore) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(IdSetStore.class), null);
+                final VodApi vodApi = resolve((Scope)o, VodApi.class);
+                final DeviceIdentity deviceIdentity = resolve((Scope)o, DeviceIdentity.class);
+                final IdSetStore idSetStore = resolve((Scope)o, IdSetStore.class);
                 // static read kept for its class-initialisation side effect
                 final DefaultDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
                 // The repository gets the VOD service, device identity and id-set store, plus the
@@ -70,7 +76,12 @@
                 // Arguments are resolved left to right. CollectionUtils.join collapses the MAC
                 // address list from NetworkMonitor into one value, and only the Provider's id is
                 // passed, not the Provider.
-                return new ChannelListModel((DeviceIdentity) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(DeviceIdentity.class), null), CollectionUtils.join(((NetworkMonitor)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null)).getMacAddresses()), (ProfileSession) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(ProfileSession.class), null), (DeviceApi) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(DeviceApi.class), null), ((Provider) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(Provider.class), null)).id);
+                return new ChannelListModel(
+                        resolve((Scope)o, DeviceIdentity.class),
+                        CollectionUtils.join(resolve((Scope)o, NetworkMonitor.class).getMacAddresses()),
+                        resolve((Scope)o, ProfileSession.class),
+                        resolve((Scope)o, DeviceApi.class),
+                        resolve((Scope)o, Provider.class).id);
             }
             case 1: {
                 // the position argument is not used
@@ -85,14 +96,14 @@
                 final AppInfo appInfo = (AppInfo)((Scope)o).get(null, DefinitionChecks.reifiedClass((Scope)o, "$this$single", (ParametersHolder)o2, "it", AppInfo.class), null);
                 // These collaborators are all resolved before the tablet check, so a non-tablet
                 // still creates them and still fails if any is missing.
-                final Context context = (Context)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(Context.class), null);
-                final DataSource.Factory dataSourceFactory = (DataSource.Factory)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(DataSource.Factory.class), null);
-                final CastOptions castOptions = (CastOptions)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(CastOptions.class), null);
-                final DownloadDependencies downloadDependencies = (DownloadDependencies)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(DownloadDependencies.class), null);
-                final DrmSessionProvider drmSessionProvider = (DrmSessionProvider)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(DrmSessionProvider.class), null);
-                final StreamMetadataMapper streamMetadataMapper = (StreamMetadataMapper)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(StreamMetadataMapper.class), null);
-                final ServiceContainer serviceContainer = (ServiceContainer)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(ServiceContainer.class), null);
-                final SharedPreferences sharedPreferences = (SharedPreferences)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null);
+                final Context context = resolve((Scope)o, Context.class);
+                final DataSource.Factory dataSourceFactory = resolve((Scope)o, DataSource.Factory.class);
+                final CastOptions castOptions = resolve((Scope)o, CastOptions.class);
+                final DownloadDependencies downloadDependencies = resolve((Scope)o, DownloadDependencies.class);
+                final DrmSessionProvider drmSessionProvider = resolve((Scope)o, DrmSessionProvider.class);
+                final StreamMetadataMapper streamMetadataMapper = resolve((Scope)o, StreamMetadataMapper.class);
+                final ServiceContainer serviceContainer = resolve((Scope)o, ServiceContainer.class);
+                final SharedPreferences sharedPreferences = resolve((Scope)o, SharedPreferences.class);
                 // static read kept for its class-initialisation side effect
                 final DefaultDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
                 // The main dispatcher comes from MainDispatcherLoader, and the check below makes a
